Collecting the exit reasons is meant to survive a bad trace: one unreadable record should lose only its own trace data. Today that holds only once the stream is open. If the system throws while handing over the stream, the whole call fails and every other exit in the history is lost with it. Failures that are caught vanish silently, so an entry without trace data looks the same whether the system kept no trace or the trace was damaged. Please make opening failures cost one record only, and leave enough in the device log to identify the record, the cause and how far reading got.

The file header promises that a failure on one record's stream only empties that record's trace data and does not abort the whole list. The code keeps this promise for reading, but not for opening. In both branches `info.traceInputStream` is evaluated on its own line, and `runCatching` only begins afterwards, in the `else` part of the null check on `input`.

That getter is more than a field access. The platform declares it as throwing `IOException`, and for text traces it probably has to read the start of a compressed file before it can return a stream. An empty or damaged stored trace can therefore fail right there. Kotlin has no checked exceptions, so nothing in the code points out that the call can throw.

Take a history of three ordinary exits where the second one has an empty trace file, and opening it throws an `EOFException`. Under the present lines the exception leaves the mapping of the second record, the third record is never reached, and the entry already made for the first is thrown away too. What I want is three entries, the second with a null trace and null text, exactly as if the system had kept no trace for it.

The second weakness is that caught failures leave no sign. Both branches end in `getOrDefault(null to null)`, which discards the exception. A missing trace also yields `null to null`, so the two cases cannot be told apart from the resulting entry. The tombstone parser makes this worse, because an unreadable number surfaces as a bare `NullPointerException` from `readLong()!!`, and even that is dropped.

For opening, I put the getter behind a small private function, `openTrace`, which both branches call. It returns the stream, or null after reporting the failure. Null is already the value that both branches handle as "nothing to read", so the code after it needs no new case. Moving the getter inside each existing `runCatching` would also work, but the null check would then have to move inside as well, and an opening failure would be reported as a reading failure.

For the failures that are already caught, `getOrElse` takes the place of `getOrDefault`. It still gives a null pair, so the entry has the same content as today, but the lambda receives the exception and can pass it on. The report goes to `Log.w`, since the entry is built from a fixed set of values and has no place for an error. Adding one would reach into another type and probably into whatever consumes it.

An exception alone is not much help for a trace with thousands of lines, so the report also says how far the reading got. For text traces I count the lines handed to the `LineHandler`. The counter moves before the handler runs, which means that a line the handler chokes on is included. To do this I hold the handler in a variable of type `(String) -> Unit`, the type `forEachLine` already takes, and call it from a lambda. It remains a single handler for the whole trace, so the state it carries from line to line is unaffected.

For tombstones I record the number and tag of the outer field last returned by `protoReader.next()`. An alternative is to replace each `!!` with a check that has its own message, but that touches numeric fields at every nesting level and still says nothing about failures inside the readers. The outer position covers all of these in one place. The price is precision: a fault deep inside a nested message is reported only under its outer field.

The wording has to be honest about what these positions mean. If the stream breaks while the next field or line is being fetched, the counter still points to the previous one. The same applies if something throws after the loop, while the result is being built. That is why the message says "at or after" and does not claim that the named field is the faulty one. When nothing has been read yet, the text trace reports line 0 and the tombstone reports "the start".

As an example, take a native crash with pid 4120 whose first field has tag 1 and cannot be read as a long. Today the record and JSON come back null, and nothing else happens. With the new lines both are still null, and the log has a warning that names pid 4120, the reason and the timestamp, followed by "tombstone could not be parsed, stopped at or after field 1 (tag 1)" and the exception's stack trace. Likewise, if the handler throws on line 37 of a text trace, the message ends in "stopped at or after line 37".

One path must stay quiet. The thread-name check leaves through the `parse` label and abandons the record on purpose. That is an ordinary return from the lambda, not an exception, so `getOrElse` does not run its lambda and nothing is logged. I say so in the comment, since a later reader could easily take the missing warning for an oversight.

I considered keeping whatever had been parsed before a failure, and decided against it. A tombstone that breaks off early may not have reached the field which the thread-name check needs, so a partial record could report a crash that a full parse would have dropped. A partial text trace would also pass for a complete one. I also leave the catch as wide as `runCatching` makes it. Narrowing it to `IOException` or `Exception` would let errors through that are contained today, and for diagnostics gathered inside someone's app that is the wrong direction.

The report itself has to be cheap and safe. It reads only the pid, reason and timestamp from the record, and it leaves out the description and the trace text. An exception message could still quote a piece of the input, which I accept for the app's own log. The tombstone position is a short string built once per outer field, a small cost next to decoding the field. Both helpers take an `ApplicationExitInfo`, so they need the same lint suppression for the API level, and they are reached only from the code that maps the records.

Tests should pin down the opening case first: with three records where the second one's getter throws, the result has three entries, the second has no trace and no text, and the other two are intact. The same check belongs on a native crash. Further cases are a text stream that throws part way and a tombstone with an unreadable first field, each giving an entry without trace data and one warning with the expected position. A record with no stream at all should give an entry and no warning, and so should a tombstone that the thread-name check drops.

@@ -4,8 +4,10 @@
  * into a TraceBuilder, and counts of marked lines are added afterwards. For native crashes, the
  * protobuf tombstone is walked field by field with nested ProtoReaders to build an ExitRecord and
  * a JSON string of it. Remote settings set the number of lines kept and whether raw text is kept.
- * A failure while reading one record's stream only empties that record's trace data; it does not
- * abort the whole list.
+ * A failure while opening or reading one record's stream only empties that record's trace data; it
+ * does not abort the whole list. Each such failure is written to the device log with the record it
+ * belongs to, how far the reading got and the cause, so that it can be told apart from an exit for
+ * which the system kept no trace.
  */
 package com.alvotia.internal
 
@@ -14,6 +16,8 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.util.Log
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,12 +58,15 @@
             activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0).map { info ->
                 // Every exit except a native crash carries a text trace
                 val (trace, traceText) = if (info.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                    // traceInputStream is null when the system kept no trace for that exit; in
-                    // that case both trace values stay null.
-                    val input = info.traceInputStream
-                    // runCatching with getOrDefault turns any exception thrown while reading or
-                    // building the trace into a null pair. The entry itself is still produced,
-                    // just without trace data.
+                    // openTrace gives null when the system kept no trace for that exit, and also
+                    // when the trace could not be opened; either way both trace values stay null.
+                    val input = openTrace(info)
+                    // Number of lines handed to the LineHandler so far. It lives outside
+                    // runCatching so that a failure report can say how far the reading got.
+                    var linesRead = 0
+                    // runCatching with getOrElse reports any exception thrown while reading or
+                    // building the trace and turns it into a null pair. The entry itself is still
+                    // produced, just without trace data.
                     val extracted = if (input == null) null to null else runCatching {
                         // use closes the reader, and through it the trace stream, even when
                         // reading throws part way.
@@ -75,19 +82,23 @@
                             val sentMarker = Ref.BooleanRef()
                             val trimmed = StringBuilder()
 
-                            // forEachLine calls the handler once per line, in stream order, until
-                            // the end of the trace.
-                            traceReader.forEachLine(
-                                LineHandler(
-                                    traceOptions,
-                                    trimmed,
-                                    builder,
-                                    sentMarker,
-                                    pending,
-                                    buffered,
-                                    lines
-                                )
+                            val handleLine: (String) -> Unit = LineHandler(
+                                traceOptions,
+                                trimmed,
+                                builder,
+                                sentMarker,
+                                pending,
+                                buffered,
+                                lines
                             )
+
+                            // The handler is called once per line, in stream order, until the end
+                            // of the trace. The counter moves first, so a line on which the
+                            // handler throws is counted as well.
+                            traceReader.forEachLine { line ->
+                                linesRead++
+                                handleLine(line)
+                            }
 
                             // buildIdHits counts lines whose buildId equals BuildIdMarker;
                             // categoryHits keeps only those that are also in PrimaryCategory or
@@ -116,7 +127,14 @@
 
                             builder.build() to auxOut
                         }
-                    }.getOrDefault(null to null)
+                    }.getOrElse { failure ->
+                        reportFailure(
+                            info,
+                            "could not be read, stopped at or after line $linesRead",
+                            failure
+                        )
+                        null to null
+                    }
 
                     // This is the built trace paired with its optional text, or null to null when
                     // there was no stream or reading failed.
@@ -125,10 +143,15 @@
 
                 // A native crash carries a protobuf tombstone
                 val (exitRecord, exitRecordJson) = if (info.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) null to null else {
-                    val input = info.traceInputStream
+                    val input = openTrace(info)
+                    // Number and description of the outer field read last, for the failure report.
+                    // A fault inside a nested message is reported under its outer field.
+                    var fieldsRead = 0
+                    var lastField = "the start"
                     // The parse label lets the thread-name check abandon this record without
-                    // leaving the map lambda. Any failure while parsing becomes a null pair through
-                    // getOrDefault, and use closes the tombstone stream in every case.
+                    // leaving the map lambda. That is a deliberate result and is not reported. Any
+                    // failure while parsing is reported and becomes a null pair through getOrElse,
+                    // and use closes the tombstone stream in every case.
                     if (input == null) null to null else runCatching { input.use { run<Pair<ExitRecord?, String?>> parse@{
                         // Outer fields are read in stream order. Tags not listed in a when block
                         // are ignored, and a scalar tag seen more than once keeps its last value.
@@ -155,6 +178,8 @@
                         var truncatedFlag = false
                         while (protoReader.hasNext()) {
                             val currentField = protoReader.next()
+                            fieldsRead++
+                            lastField = "field $fieldsRead (tag ${currentField.tag})"
                             when (currentField.tag) {
                                 // readLong()!! throws when the field cannot be read as a long.
                                 // runCatching turns that throw into a null pair for the whole
@@ -513,7 +538,14 @@
                         }
                         // The string form becomes the entry's text for native crashes.
                         detail to json.toString()
-                    } } }.getOrDefault(null to null)
+                    } } }.getOrElse { failure ->
+                        reportFailure(
+                            info,
+                            "could not be parsed, stopped at or after $lastField",
+                            failure
+                        )
+                        null to null
+                    }
                 }
 
                 // This is null when no trace was built (native crash, missing stream or read
@@ -544,6 +576,35 @@
     }
 
     /**
+     * Opens the trace stream of one exit record. The platform getter may throw, for example when
+     * the stored trace is damaged. Such a failure is reported and then treated like a missing
+     * trace, so the result is null in both cases and the other records are still collected.
+     */
+    @SuppressLint("NewApi")
+    private fun openTrace(info: ApplicationExitInfo): InputStream? =
+        runCatching { info.traceInputStream }.getOrElse { failure ->
+            reportFailure(info, "could not be opened", failure)
+            null
+        }
+
+    /**
+     * Logs why an exit record ends up without trace data. The pid, reason and timestamp identify
+     * the record; its description and trace text are left out. The problem text completes a
+     * sentence that starts with the kind of trace, such as "tombstone could not be opened".
+     */
+    @SuppressLint("NewApi")
+    private fun reportFailure(info: ApplicationExitInfo, problem: String, failure: Throwable) {
+        val source =
+            if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) "tombstone" else "text trace"
+        val record = "pid=${info.pid}, reason=${info.reason}, timestamp=${info.timestamp}"
+        Log.w(
+            "ProcessExitReasons",
+            "No trace data for exit record ($record): $source $problem",
+            failure
+        )
+    }
+
+    /**
      * Both keys are taken from LazyRegistry once, when the companion is initialised, and are
      * shared by every collector instance.
      */
